Setting a list of errors on the text field repeats the same steps for no error and for one error. The rule for when errors count as multiple is also written separately for the display and for the popup. Give each rule a single home so the two cannot drift apart. The error line, icon, popup and click behaviour must stay exactly as they are.

`setError(List)` has three branches, but only two outcomes. The empty branch and the single-error branch both set the error line, reinstall the click listener that calls `onFieldClicked`, and call `clearDrawables`. They differ only in the text they pass: null in one, the first entry in the other. Anyone who adjusts how the field returns to its plain state has to do it twice. The third branch is the odd one out: it shows `registration_error_multiple` and the alert icon.

That third branch is reached by elimination, as whatever is neither empty nor of size one, while `showErrorTooltip` states the same threshold directly as `errors.size() > 1`. The two have to agree, because the combined message hides the individual texts and the popup is where the user then finds them. If one threshold moved without the other, the field could announce several errors and never list them. I want one private question, `hasMultipleErrors`, that both places ask, and a `setError(List)` with two branches that match the two outcomes. Two methods for showing and resetting would also work, but the reset has only one place left to live, so another method would add little.

In the plain branch I pick the text first, in a local typed as `CharSequence`. That keeps the choice between the `setError` overloads obvious and makes the cast on null unnecessary. It is tempting to replace the listener reinstall with a plain `setClickable(true)`, since the comment on the method gives restoring clickability as one of its effects. I am keeping the listener call: it also puts `onFieldClicked` back should other code have replaced the listener on the inner field, and dropping that would be a change of behaviour in what is meant to be a pure cleanup.

With an empty list, the present code takes the first branch and passes null; the new code finds size 0, not above 1, chooses null and performs the same reset in the same order. With a list holding only "Too short", the present code takes the second branch and passes that text; the new code passes `errors.get(0)`, the same text, followed by the same reset. With two entries, both versions set the combined message and show the icon, and the popup condition is true. A null list is still stored and then throws a `NullPointerException`, only now from the size check instead of `isEmpty`, so the closing words of the method comment have to follow.

A test should pin the three list sizes, 0, 1 and 2, checking the error text and whether the icon is present. The transition matters most: going from two errors to one, and from two to none, must remove the icon and leave the field clickable with the popup no longer appearing. The helper reads the `errors` field, so the assignment has to stay ahead of the check in `setError(List)`; otherwise the decision would rest on the previous list.

@@ -177,7 +177,7 @@
         // Acts only with two or more errors, because a single error already shows as the normal
         // error line. The errors are joined with <br /> separators and passed, together with the
         // typeface above, into the builder chain.
-        if (errors.size() > 1) {
+        if (hasMultipleErrors()) {
             it.sephiroth.android.library.tooltip.e_2
                     .a(
                             getContext(),
@@ -339,22 +339,27 @@
      * registration_error_multiple with a red alert icon, and the full list then appears in the
      * popup on focus or click. Reinstalling the click listener in the first two cases also makes
      * the field clickable again after showErrorIcon turned that off. A null list throws on
-     * isEmpty.
+     * the size check.
      */
     public void setError(final List<CharSequence> errors) {
         this.errors = errors;
-        if (errors.isEmpty()) {
-            setError((CharSequence) null);
+        if (hasMultipleErrors()) {
+            setError(StringResourceIds.registration_error_multiple);
+            showErrorIcon();
+        } else {
+            final CharSequence error = errors.isEmpty() ? null : errors.get(0);
+            setError(error);
             editText.setOnClickListener((v) -> onFieldClicked());
             clearDrawables();
-        } else if (errors.size() == 1) {
-            setError(errors.get(0));
-            editText.setOnClickListener((v) -> onFieldClicked());
-            clearDrawables();
-        } else {
-            setError(StringResourceIds.registration_error_multiple);
-            showErrorIcon();
-        }
+        }
+    }
+
+    /**
+     * Decides both between the plain error line and the combined message, and whether the popup
+     * has anything to list.
+     */
+    private boolean hasMultipleErrors() {
+        return errors.size() > 1;
     }
 
     private void clearDrawables() {
